The `consume` method in the UID listener is hard to follow. It mixes a synchronous try/catch with a reactive chain, so errors are turned into failed Unis in two different ways. It also keeps the payload parsing, the COM-port-to-server lookup and the publishing inside one long lambda.

Please restructure it into one reactive flow built from small, single-purpose steps. Observable behaviour must stay the same:
- the same failures and the same 500 reply texts;
- the same log messages for parse errors versus processing errors;
- the action is sent only when a server matches.

Today `consume` does three jobs in one block.

First, inside a `try`, it reads the pad's second message. It converts `message.getData().get("message")` into a `UIDSecondMessageAcknowledge` with the default `ObjectMapper`, builds a `StaffIdentifiableAction` tagged `StaffAction.UIDReceived`, and parses the COM port with `Integer.valueOf(...toString())`.

Second, it builds a Uni from `getFarmWithEnterpriseChain`. Inside a `chain` lambda it resolves the packing shed and asks it for the server on that port. It fails with an `IllegalStateException` when none is found, otherwise it writes `serverNumber` and `serverId` into the message data and sends the action.

Third, the trailing `catch (Exception e)` turns any synchronous throw into `Uni.createFrom().failure(e)` after logging "❌ Error parsing UID message".

The awkward part is that there are two failure mechanisms for one method. The in-code comments spend several lines explaining which one applies where: the `try` only guards the steps before the chain is built, while errors inside the chain become Uni failures. A reader has to hold both in mind to know what gets logged and how the caller learns of the error.

On top of that, the lambda passed to `chain` holds a lookup, a null check with an early failure return, two map writes, a trace, and a publish. None of these pieces can be read or reasoned about on its own.

I want one reactive pipeline with three named steps:
- a parse step that produces the prepared action together with the COM port;
- a lookup step that produces the `Server` or fails;
- a publish step that writes the server number into the message data and sends the action.

For the parse step I'll use `Uni.createFrom().item(supplier)`. Mutiny already turns an exception thrown by the supplier into a failed Uni, so the hand-written `try`/`catch` disappears. The `IllegalArgumentException` from `convertValue` and the `NumberFormatException` or `NullPointerException` from the COM-port line simply become failures of that Uni.

The parse step has to hand two values downstream. I'll carry them in a Mutiny `Tuple2`. Mutiny is already the reactive library here, and `Tuple2` is its own pair type. I'll give the type arguments explicitly, because the action is declared with a wildcard and I don't want inference to guess around the capture.

The alternative would be to re-read `comPort` from the message data inside the chain. I prefer carrying it, because that keeps every payload read in the parse step. It also keeps the action constructed before the server number is written into the data, exactly as now. That matters if the `StaffIdentifiableAction` constructor copies anything out of the message, which is probably not the case but still has to be checked. Keeping the order means I don't have to know.

The log texts must keep their split. Today a parse failure logs only "❌ Error parsing UID message". A failure from the farm lookup or the missing server logs "❌ Error processing UID", plus "❌ Server not found for COM port: {}" in the latter case.

To keep this, I attach the parse-error `onFailure` directly to the parse Uni, before `chain`. I attach the processing `onItem`/`onFailure` pair to the inner Uni built inside the `chain` lambda. A parse failure skips the `chain` mapper entirely, so it is never seen by the inner handlers. A processing failure happens after the parse step has emitted, so the parse handler never sees it. The success trace "✅ Successfully processed UID" stays on the inner Uni and still fires only after the publish.

The lookup step becomes a small method taking the `PackingShed<?>` and the port. It returns the same `IllegalStateException("Server not found for COM port")` failure and the same error log when `getServerFromComPort` returns null, and `Uni.createFrom().item(server)` otherwise.

The publish step runs through `invoke` on the inner Uni, followed by `replaceWithVoid()`. It puts `serverNumber` and `serverId` as before, traces, and calls `staffUpdatePublisher.send(staffAction)`. Because it sits after the lookup, a missing server still means nothing is sent.

Example one: a message whose data has `comPort` = "COM3". Today `Integer.valueOf` throws `NumberFormatException` inside the `try`; the catch logs "❌ Error parsing UID message" and returns a failed Uni. The handler then replies `fail(500, "UIDListener - For input string: \"COM3\"")`. Afterwards the supplier throws the same exception, the parse-level handler logs the same line, and the handler sends the same 500 text. `getFarmWithEnterpriseChain` is not called in either case.

Example two: `comPort` = "3" in a packing shed where no server is bound to port 3. Both today and afterwards, the lookup logs "❌ Server not found for COM port: 3", the processing handler logs "❌ Error processing UID", no action is sent, and the reply is `fail(500, "UIDListener - Server not found for COM port")`.

There are two subtle differences I accept and want to state.

The first is timing. Parsing now happens when the Uni is subscribed rather than when `consume` is called. The handler returns the Uni from inside `SessionUtils.withActivityMaster`, which probably subscribes immediately, so this should not change anything observable.

The second concerns `getFarmWithEnterpriseChain(session, message)` throwing synchronously instead of returning a failed Uni. Today that lands in the catch and is logged as a parse error. Afterwards the call sits inside the `chain` mapper, so Mutiny turns the throw into a failure that neither of `consume`'s log handlers sees. The handler still logs it and still replies 500 with the same message. This only matters if that method throws rather than fails, which is unlikely for a reactive helper.

A test should pin down four cases:
- an unparsable `message` payload and a non-numeric `comPort` both fail with the original exception type and never reach the farm lookup;
- an unmatched port fails with the `IllegalStateException` text and never calls `send`;
- a matched port writes both `serverNumber` and `serverId` and sends exactly one `UIDReceived` action.

The file's header comment remains accurate. An unknown COM port or an unparsable payload still fails the Uni and the handler still replies 500, so it needs no change. The one new import is `io.smallrye.mutiny.tuples.Tuple2`.

@@ -19,6 +19,7 @@
 import com.guicedee.vertx.VertxEventPublisher;
 
 import io.smallrye.mutiny.Uni;
+import io.smallrye.mutiny.tuples.Tuple2;
 import io.vertx.core.eventbus.Message;
 
 import org.apache.logging.log4j.LogManager;
@@ -71,17 +72,16 @@
     @Named("StaffUpdate")
     private VertxEventPublisher<StaffIdentifiableAction<?>> staffUpdatePublisher;
 
-    @Override
-    public Uni<Void> consume(Mutiny.Session session, UWEServerMessage message) {
-        log.trace("🔑 Processing UID for farm ID: {}", message.getFarmId());
-
-        // The try only guards the synchronous steps before the chain is built; errors inside the
-        // chain surface as Uni failures instead.
-        try {
+    /**
+     * Reads the pad's acknowledgement and the COM port out of the message data and prepares the
+     * UIDReceived action. Anything thrown here surfaces as a failure of the returned Uni.
+     */
+    private Uni<Tuple2<StaffIdentifiableAction<?>, Integer>> parseRequest(UWEServerMessage message) {
+        return Uni.createFrom().item(() -> {
             // Parse the 2nd message from the pad - should just be an acknowledgement
             ObjectMapper om = IGuiceContext.get(ObjectBinderKeys.DefaultObjectMapper);
             // Jackson's convertValue throws IllegalArgumentException when the payload does not fit
-            // the acknowledgement type, which the catch below turns into a failed Uni.
+            // the acknowledgement type, which fails the Uni.
             UIDSecondMessageAcknowledge acknowledge = om.convertValue(message.getData().get("message"), UIDSecondMessageAcknowledge.class);
 
             log.trace("📦 Parsed UID message: {}", acknowledge);
@@ -90,38 +90,51 @@
             staffAction.setStaffAction(StaffAction.UIDReceived);
             // The COM port comes from the value's string form: "3" gives 3. A value like "COM3"
             // throws NumberFormatException, and a missing key throws NullPointerException; both
-            // are caught below.
+            // fail the Uni.
             Integer comPort = Integer.valueOf(message.getData().get("comPort").toString());
+            return Tuple2.<StaffIdentifiableAction<?>, Integer>of(staffAction, comPort);
+        });
+    }
 
-            return getFarmWithEnterpriseChain(session, message)
-                    .chain(farm -> {
-                        PackingShed<?> packingShed = farm.getPackingShed(message.getPackshedId());
-                        // A null result means no server in this packing shed is bound to that COM
-                        // port.
-                        Server serverFromComPort = packingShed.getServerFromComPort(comPort);
+    @Override
+    public Uni<Void> consume(Mutiny.Session session, UWEServerMessage message) {
+        log.trace("🔑 Processing UID for farm ID: {}", message.getFarmId());
 
-                        if (serverFromComPort == null) {
-                            log.error("❌ Server not found for COM port: {}", comPort);
-                            // Returning a failed Uni rather than throwing lets the handler's
-                            // failure path send the 500 reply.
-                            return Uni.createFrom().failure(new IllegalStateException("Server not found for COM port"));
-                        }
+        // Parse errors are logged on the parse step only; lookup and publish errors are logged on
+        // the inner chain only. Either way the failed Uni drives the handler's 500 reply.
+        return parseRequest(message)
+                .onFailure().invoke(err -> log.error("❌ Error parsing UID message", err))
+                .chain(request -> getFarmWithEnterpriseChain(session, message)
+                        .chain(farm -> findServer(farm.getPackingShed(message.getPackshedId()), request.getItem2()))
+                        .invoke(server -> publishUIDReceived(message, request.getItem1(), server))
+                        .replaceWithVoid()
+                        .onItem().invoke(() -> log.trace("✅ Successfully processed UID"))
+                        .onFailure().invoke(err -> log.error("❌ Error processing UID", err)));
+    }
 
-                        message.getData().put("serverNumber", serverFromComPort.getServerNumber());
-                        message.getData().put("serverId", serverFromComPort.getServerNumber());
+    /**
+     * Finds the server wired to the COM port in the packing shed. A null result means no server in
+     * this packing shed is bound to that port; the returned Uni then fails rather than throwing,
+     * so the handler's failure path sends the 500 reply.
+     */
+    private Uni<Server> findServer(PackingShed<?> packingShed, Integer comPort) {
+        Server serverFromComPort = packingShed.getServerFromComPort(comPort);
+        if (serverFromComPort == null) {
+            log.error("❌ Server not found for COM port: {}", comPort);
+            return Uni.createFrom().failure(new IllegalStateException("Server not found for COM port"));
+        }
+        return Uni.createFrom().item(serverFromComPort);
+    }
 
-                        log.trace("📤 Publishing UID received action for server: {}", serverFromComPort.getServerNumber());
-                        // The action is only sent once a matching server has been found.
-                        staffUpdatePublisher.send(staffAction);
-                        return Uni.createFrom().voidItem();
-                    })
-                    .onItem().invoke(() -> log.trace("✅ Successfully processed UID"))
-                    .onFailure().invoke(err -> log.error("❌ Error processing UID", err));
-        } catch (Exception e) {
-            log.error("❌ Error parsing UID message", e);
-            // Converts a synchronous exception into a failed Uni so callers always get a Uni back
-            // and the 500 reply path runs.
-            return Uni.createFrom().failure(e);
-        }
+    /**
+     * Adds the matched server's number to the message data and sends the action. Only called once
+     * a matching server has been found.
+     */
+    private void publishUIDReceived(UWEServerMessage message, StaffIdentifiableAction<?> staffAction, Server server) {
+        message.getData().put("serverNumber", server.getServerNumber());
+        message.getData().put("serverId", server.getServerNumber());
+
+        log.trace("📤 Publishing UID received action for server: {}", server.getServerNumber());
+        staffUpdatePublisher.send(staffAction);
     }
 }
